Graffiti sync loses the order between a spray and an erasure of the same face. Both wait in separate queues, so an erasure can be uploaded before the older spray it was meant to remove, or share a request with a newer spray on that face. Graffiti its owner erased can then come back for everyone, and a fresh respray can vanish. The service should end up with whatever the player did last on a face, including with a backlog or after a failed request. A respray may arrive one or more requests later than its erasure; the request format must not change.

The sync keeps two independent queues. `pendingSprays` is an `ArrayDeque` of tags and `pendingErasures` is a `LinkedHashSet` of strings made of the dimension, a separator and the face key. Each queue remembers its own order, but nothing records how an entry in one relates to an entry in the other. As soon as the same face sits in both, the information about which action came last is gone.

That matters because each post takes up to 32 sprays and up to 32 erasures, and `send` drains both queues separately into the same body. A long spray queue next to a short erasure queue means an erasure can overtake the spray it refers to. `queueErasure` does nothing to prevent this: it only trims its own queue to `MAX_QUEUE` and adds the string.

Take 40 sprays queued in the current dimension, call them s1 to s40, followed by an erasure of the face of s40. Under the present lines the first request carries s1 to s32 together with the erasure of s40, and the second carries s33 to s40. The service is told to erase something it does not have yet and then receives it, so s40 stays there although its owner removed it. Nothing afterwards queues that erasure again by itself.

The opposite order has a problem too. The player erases face F and then sprays it again while another request is out. Both entries are now queued, `drainSprays` only checks the dimension, and the next body lists F under the sprays and under the erasures. Whether the new spray survives depends on which list the service handles first, and the client has no business relying on that.

The failure path can recreate the conflict even if the queues start out clean. Suppose a spray on F is in flight and the player erases F in the meantime. When the request fails, `requeue` puts the spray back at the head with `addFirst`, next to the erasure that was queued after it. The next body again holds both, and the older action is no longer recognisable as the older one.

What I want is a single rule: whenever a spray and an erasure of one face are both queued, the erasure is the older of the two. If that holds, the right behaviour at drain time is obvious, because the erasure has to leave first and the spray follows in a later request. So I have to establish the rule where an erasure is queued, respect it when draining, and keep it intact when a failed request comes back.

Establishing it is the job of `queueErasure`. A spray that is already queued for that face is older than the erasure by definition, so it can be dropped from `pendingSprays`. I still queue the erasure even when a spray was dropped, since an earlier spray on the same face may already have reached the service. In the first example s40 leaves the queue, the first request carries s1 to s32 and the erasure, and the second carries only s33 to s39.

For draining, `drainSprays` skips a tag while its face has a queued erasure, exactly as it already skips tags from another dimension. In the second example the first request carries the erasure of F and no spray for F, and the next one carries the new spray. This depends on sprays being drained before erasures, because draining the erasures removes the very strings the check looks up. `send` already does it in that order, but by accident as far as a reader can tell, so the comment there should say it is deliberate.

A tempting shortcut is to cancel the queued erasure when a new spray arrives on the same face. It saves a request, but it assumes that the service replaces an existing spray on that face instead of rejecting or stacking the new one. That is probably true, yet I would have to check it, while sending the erasure first needs no such assumption. Merging everything into one ordered queue is the other option, but the body has two separate lists, so I would still need a rule for splitting it, and it would disturb far more code.

In `requeue` the two kinds need different treatment. A failed spray whose face has a queued erasure must not return: the drain would have held it back had that erasure been waiting at send time, so the erasure came later and wins. A failed erasure must return, but it must not remove a spray for the same face, because that spray was queued after the erasure and is newer. That is why the plain adding step has to be separate from `queueErasure`, with `requeue` using the plain one.

The same reasoning covers a longer chain. If a spray on F is in flight, then F is erased and sprayed again before the failure arrives, the old spray is discarded, the erasure stays queued and the new spray waits behind it. If it is an erasure that fails while a respray waits, the erasure rejoins its queue and the respray keeps waiting. In both cases the last action reaches the service last.

A waiting spray cannot get stuck behind its erasure. Requests take erasures from the front in batches of up to 32, so the blocking entry eventually goes out, and if it is instead pushed out because the erasure queue hits `MAX_QUEUE`, the spray simply becomes free to go. With more than 32 erasures ahead the wait may span several requests, which is acceptable because the order is what counts. The lookup is a hash check per spray, and the purge in `queueErasure` is one pass over a bounded queue, so the cost is negligible.

For callers the surface is unchanged. The module hands placed tags to `publish`, targets to `erase` and a reference to `wipeOwn`, and none of those signatures move. What they can notice is that a spray erased before its upload is no longer sent, and that a respray on a just-erased face goes out after the erasure. The field names, face keys and dimension scoping in the body remain as they are.

A test should pin down the order of what leaves the queues more than the internals. I would cover a spray beyond the first batch followed by its erasure, an erasure followed by a respray, and a failed request with each kind of newer action queued meanwhile. One more case belongs there: the same face key in two dimensions must not interact, which is why both the purge and the lookup compare the dimension as well as the face key.

@@ -2,7 +2,9 @@
  * Syncs graffiti with a remote service once per client tick: it tracks the local identity, server
  * and dimension, prunes the local store, and decides when to post. A post carries the server
  * cursor plus up to 32 queued sprays and 32 queued erasures for the current dimension, and only
- * one request is allowed in flight at a time. Responses are parsed on the completion thread and
+ * one request is allowed in flight at a time. A spray whose face still has a queued erasure waits
+ * for a later post, so one post never both sprays and erases the same face and the service sees
+ * them in the order they happened. Responses are parsed on the completion thread and
  * applied on the client thread, but only if the epoch, server and dimension captured at send time
  * still match. requestSnapshot resets the cursor, bumps the epoch and makes the next tick send at
  * once, so any context change both refetches everything and discards stale replies.
@@ -107,7 +109,12 @@
     private static final String DEFAULT_PORT_SUFFIX = ":25565";
     private static final String HOST_TRAILING_DOT = ".";
 
-    /** Sprays and erasures awaiting upload, each bounded by MAX_QUEUE. */
+    /**
+     * Sprays and erasures awaiting upload, each bounded by MAX_QUEUE. When both queues hold the
+     * same face, the erasure is always the older of the two: queueErasure drops the sprays that
+     * came before it, drainSprays holds back the ones that came after it, and requeue keeps to the
+     * same rule when a failed request is put back.
+     */
     private static final ArrayDeque<GraffitiTag> pendingSprays = new ArrayDeque<>();
     private static final Set<String> pendingErasures = new LinkedHashSet<>();
 
@@ -198,8 +205,22 @@
         }
     }
 
-    /** Queues an erasure of a face in a dimension, dropping the oldest queued one when the queue is full. */
+    /**
+     * Queues a new erasure of a face in a dimension. Sprays still queued for that face are older
+     * than the erasure, so they are dropped instead of being uploaded after it.
+     */
     private static void queueErasure(String dimension, String faceKey) {
+        pendingSprays.removeIf(tag -> tag.dimension().equals(dimension) && tag.faceKey().equals(faceKey));
+        // Queued even when a spray was dropped above, because an earlier spray on the same face
+        // may already have reached the server.
+        addErasure(dimension, faceKey);
+    }
+
+    /**
+     * Adds an erasure and leaves queued sprays alone, dropping the oldest queued erasure when the
+     * queue is full.
+     */
+    private static void addErasure(String dimension, String faceKey) {
         // LinkedHashSet keeps insertion order, so the iterator's first element is the oldest;
         // re-adding an existing entry neither duplicates it nor moves it.
         while (pendingErasures.size() >= MAX_QUEUE) {
@@ -207,7 +228,17 @@
             oldest.next();
             oldest.remove();
         }
-        pendingErasures.add(dimension + QUEUE_SEPARATOR + faceKey);
+        pendingErasures.add(erasureKey(dimension, faceKey));
+    }
+
+    /** The entry that stands for a face in the erasure queue. */
+    private static String erasureKey(String dimension, String faceKey) {
+        return dimension + QUEUE_SEPARATOR + faceKey;
+    }
+
+    /** Whether an erasure of the spray's face, in the spray's dimension, is still awaiting upload. */
+    private static boolean hasQueuedErasure(GraffitiTag tag) {
+        return pendingErasures.contains(erasureKey(tag.dimension(), tag.faceKey()));
     }
 
     private static void tick(Minecraft client) {
@@ -332,7 +363,11 @@
         body.addProperty(KEY_DIMENSION, dimension);
         body.addProperty(KEY_SINCE, since);
 
-        // Drained items leave the queue now and are put back by requeue only if the request fails.
+        // Drained items leave the queue now. Only if the request fails does requeue put them back,
+        // except for sprays whose face was erased in the meantime.
+        // Sprays have to be drained before erasures: drainSprays holds back a spray while its face
+        // has a queued erasure, and draining the erasures first would empty the queue it checks
+        // and let both into this body.
         List<GraffitiTag> uploaded = drainSprays();
         if (!uploaded.isEmpty()) {
             JsonArray sprays = new JsonArray();
@@ -414,6 +449,10 @@
      * Walks the queue in order, skipping other dimensions, and stops after 32 items; in the
      * overworld, [overworld A, nether B, overworld C] drains to [A, C] and leaves B queued. The
      * list is allocated only once something matches.
+     *
+     * <p>A spray whose face has a queued erasure is skipped as well and stays queued. The erasure
+     * is the older action, so it has to go out first: erasing face F and spraying it again sends
+     * the erasure in one request and the new spray in a later one.
      */
     private static List<GraffitiTag> drainSprays() {
         List<GraffitiTag> drained = null;
@@ -421,6 +460,11 @@
         while (iterator.hasNext() && (drained == null || drained.size() < MAX_BATCH)) {
             GraffitiTag tag = iterator.next();
             if (!tag.dimension().equals(dimension)) {
+                continue;
+            }
+            // Not lost, only late: the erasure leaves the queue with this request or one of the
+            // next, and the spray is free to go after that.
+            if (hasQueuedErasure(tag)) {
                 continue;
             }
             iterator.remove();
@@ -458,14 +502,21 @@
         // rather than evicting newer ones.
         for (int i = sprays.size() - 1; i >= 0; i--) {
             GraffitiTag tag = sprays.get(i);
+            // The drain holds back any spray whose erasure is already waiting, so an erasure found
+            // here was queued while the request was out. It is newer than the spray, which must
+            // not be uploaded after it.
+            if (hasQueuedErasure(tag)) {
+                continue;
+            }
             if (pendingSprays.size() < MAX_QUEUE) {
                 pendingSprays.addFirst(tag);
             }
         }
         for (int i = 0; i < erasures.size(); i++) {
-            // Erasures go back through queueErasure, so they rejoin at the tail under the
-            // dimension they were sent with and may evict the oldest entries.
-            queueErasure(sentDimension, erasures.get(i));
+            // Erasures rejoin at the tail under the dimension they were sent with and may evict
+            // the oldest entries. They bypass queueErasure because a spray queued for the same
+            // face by now is newer than the failed erasure: it must stay queued and wait for it.
+            addErasure(sentDimension, erasures.get(i));
         }
     }
 
